At start the app subscribes to or unsubscribes from only the notification topic that the string resource names at that moment. If that name changes, through an update or a translated value, the device stays on the old topic, and even switching notifications off never ends it. From now on, a start after such a change should also drop the previous topic, whether notifications are on or off.

updateNotificationSubscription reads the on/off preference and then makes one call to FirebaseMessaging, using whatever R.string.DEFAULT_NOTIFICATION_CHANNEL_NAME resolves to right now. A topic subscription outlives the process, but the name behind it is not kept anywhere in this function. A string resource can differ between two starts, because a release renames it or because it has a value per language and the device language changes. When that happens, the function has no idea that an older topic exists.

Take made-up names: the install subscribed under "news_a" and the resource now gives "news_b". With notifications enabled, the present code subscribes to "news_b" and leaves "news_a" active, so the device can receive messages sent to either. With notifications disabled it unsubscribes from "news_b" only, and the user who opted out still gets everything sent to "news_a". The second case is the worse one, since the switch looks broken and flipping it again does not help.

The missing piece is memory of the last topic, so I store it in the same preferences file as the switch, under a key of its own. At start I compare it with the current name. If there is a stored name and it differs, I unsubscribe from it first, and then the usual subscribe or unsubscribe runs for the current name. In the example both settings now drop "news_a"; the enabled one then joins "news_b" and the disabled one leaves it. Hard-coding a fixed topic name would avoid the drift, but it would cut the app off from whatever topic the server side sends to today, so the resource stays the source of the name.

I record the name whatever the switch says. The settings screen probably subscribes by itself when the user turns notifications back on, and leaving a topic that was never joined is harmless. I write the record only after the messaging calls have returned, so a name the library rejects outright never gets stored and cannot cause trouble at a later start. When the stored name equals the current one, the calls are the same as today and nothing is written. An install with no record yet simply gets one; a topic abandoned before that point cannot be recovered, because its name is unknown here. I rely on the messaging library to retry an unsubscribe that starts offline, so I do not track its completion.

A test should start with "news_a" stored and a different current name, and check that "news_a" is unsubscribed with the switch on and with it off, and that the new name is stored afterwards. It should also cover an empty record, where only the current topic is touched, and an unchanged name, where no extra unsubscribe happens.

@@ -47,6 +47,11 @@
 
         @JvmStatic
         fun getInstance(): MainApplication = mInstance
+
+        /**
+         * Key, in the notification preferences, of the topic name used at the last start.
+         */
+        private const val LAST_NOTIFICATION_TOPIC_KEY = "last_notification_topic"
     }
 
     init {
@@ -58,15 +63,27 @@
     /**
      * Notifications default to enabled when the preference was never written, so a fresh install
      * subscribes to the default topic.
+     *
+     * The topic name is a string resource and may differ from the one used at the last start. The
+     * subscription to the old name would otherwise live on, so it is dropped here whether
+     * notifications are enabled or not.
      */
     private fun updateNotificationSubscription(){
         val preferences = getSharedPreferences(AppSettings.notificationStatusKey, Context.MODE_PRIVATE)
         val isEnabled = preferences?.getBoolean(AppSettings.notificationKey, true)
+        val topic = resources.getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_NAME)
+        val lastTopic = preferences?.getString(LAST_NOTIFICATION_TOPIC_KEY, null)
+        if(lastTopic != null && lastTopic != topic){
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(lastTopic)
+        }
         if(isEnabled == true){
-            FirebaseMessaging.getInstance().subscribeToTopic(resources.getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_NAME))
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
         }else{
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(resources.getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_NAME))
-
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+        // Stored only after the calls above, so a name they reject is never remembered.
+        if(lastTopic != topic){
+            preferences?.edit()?.putString(LAST_NOTIFICATION_TOPIC_KEY, topic)?.apply()
         }
     }
 
